The recovered abilitazioni body can report that aree geografiche, MCC groups or massimali may be modified even when that section's list never arrived. Screens that trust the answer go straight to the list and fail on null. Each of these three sections should be reported as modifiable only when the permission is granted and its list is present. An empty list still counts as present, and a list that is missing should still read as null. It should also be possible to supply the aree geografiche from code, as with the other two lists. The contactless section keeps its current behaviour.

The body holds three list sections, and each one is two independent private fields: a boolean saying whether the section may be modified, and the list itself. Nothing ties them together. The field comment already warns about one mismatch, a list that is present while its flag is false, and tells callers to trust the flag. It says nothing of the opposite mismatch, a flag that is true while the list is null, and that is the one that hurts.

The three flag getters, isAbilitazioneModificaAreeGeo, isAbilitazioneModificaMCC and isAbilitazioneModificaMassimali, each return their raw field. A caller that follows the comment's advice asks the flag, hears true, and moves on to the data. PostePayCardView does this: it checks the area flag and then calls size() on the areas, and it checks the MCC and massimali flags before looping over those lists. So the advice in this class leads a careful caller to a null dereference.

Take a body where abilitazioneModificaAreeGeo is true and areeGeografiche is null. Today isAbilitazioneModificaAreeGeo() returns true, getAreeGeografiche() returns null, and the size() call that follows throws a NullPointerException. With the new check the getter evaluates true && false and returns false, so a caller that asks first skips the section. An area section with no areas has nothing to edit, so false is also the honest answer.

The second example is the ordinary one. With abilitazioneModificaMCC true and two entries in gruppiMCC, the getter returns true now and returns true afterwards. With the flag false, the result is false in both cases, whatever the list holds. The only combination whose answer changes is a true flag with a null list.

An empty list deserves its own decision. I treat it as received, so a true flag with an empty list still reads as true. Callers already distinguish that case, since the area code compares size() with zero, and a loop over an empty list simply does nothing. Turning an empty section into a non-modifiable one would change what screens display today without fixing any failure, so the test is for null and not for isEmpty().

The obvious alternative is to have the list getters return an empty list in place of null. I decide against it because it blurs two states: a section that was never received and a section received with no entries. RequestHelper loops over the MCC groups and the massimali of a body, probably to build an outgoing request, and silently treating a missing section as empty could produce a request that claims something nobody stated. The flag would also keep announcing permission to edit a section that is not there. The permission answer is the wrong part, so that is the part I correct.

Another possibility is to settle the matter in the setters, clearing the flag whenever the list is null. That does not hold, because the header comment says some fields can be filled only by something that writes the private fields. Whatever fills the response that way probably bypasses setters for the flags and lists too, so logic placed there would never run for a real response. It would also depend on order: setting the flag before the list would lose the permission. Combining both fields at the moment of reading works however and in whatever order they are filled.

The rule is the same for all three sections, so I want it written once, in a small private static helper taking the flag and the list. It needs no knowledge of the entry types, so a wildcard list parameter is enough. Three copies of the same condition would be short, but the choice about empty lists would then have to be explained and kept in step in three places.

The change exposes a gap in the area section. The comment on areeGeografiche says that this list, unlike the other two, has no setter. Today a body assembled in code can at least set the area flag and have it read back as true. Once the getter also requires the list, such a body could never report its areas as modifiable, because code has no way to provide them. So the areas need a setter, matching the plain assignment style of the class. It stores the reference as passed, without a copy, because the header already documents that lists are handed out as stored and that editing them changes this object.

Contactless stays out of this. Its data is a primitive boolean, operativitaContactless, which cannot say whether a value was received: false covers both cases. Treating false as missing would take the contactless switch away from cards where it is simply turned off. Telling the two apart would mean changing the field's type on the guess that absence never means false, and nothing here supports that guess.

Not every reader asks the flag. CardDetailModalActivity calls iterator() directly on the areas, and RequestHelper walks the other two lists. For those the null stays a null, and this change does not protect them if they are reached with a missing section. They are probably reached only after a screen has offered the section for editing, in which case the corrected flag keeps them from being entered, but that still has to be checked on their side. I document on each list getter that null means not received, so the contract is stated where those readers will look.

One side effect needs weighing. The body travels between screens as a serialized Intent extra, and a new public method alters the identity Java computes for a serializable class that declares none. For an extra written and read by the same installed build that is harmless. It would matter only if serialized bodies were kept across app updates; that is probably not the case, but it is worth confirming. The private fields keep their names and types, so whatever fills them by name is unaffected.

The comments have to move with the behaviour. The header lists areeGeografiche among the getter-only fields, which becomes false, and the field comment about the missing setter goes for the same reason. The section comment needs the second mismatch and how it is resolved. The flag setters get a note as well, because setting true and reading back false would otherwise look like a defect to someone who has not yet supplied the list.

A test should pin down, for each of the three sections, that a true flag with a null list reads false, that a true flag with an empty list reads true, and that a false flag with a filled list reads false. It should set the flag before the list in one case and after it in another, and expect the same answer. For the areas it should also check that the getter returns the very list that was supplied, and that passing null afterwards makes the flag read false again.

@@ -1,10 +1,11 @@
 /*
  * Body of the recupera-abilitazioni response: nickname, intestazione, stato and prodotto
  * descriptions, the contactless operativita flag, and three lists, aree geografiche, MCC groups
- * and massimali, each paired with an abilitazioneModifica flag. RecuperaAbilitazioniResponse wraps
- * it. Most fields have setters, but nickname, operativitaContactless and areeGeografiche have
- * getters only, so they can be filled only by something that writes the private fields. Lists are
- * returned as stored, so callers editing them or their entries change this object.
+ * and massimali, each paired with an abilitazioneModifica flag that reads true only while its list
+ * is present. RecuperaAbilitazioniResponse wraps it. Most fields have setters, but nickname and
+ * operativitaContactless have getters only, so they can be filled only by something that writes
+ * the private fields. Lists are returned as stored, so callers editing them or their entries
+ * change this object.
  */
 package sybevel.posteapp.apppostepay.model.ws.abilitazioni.recupera;
 
@@ -24,13 +25,18 @@
      * Each section pairs a modifica flag with its data, and the two are held separately: a list
      * can be present while its flag is false, so code deciding whether edits are allowed must read
      * the flag, not the list.
+     * The opposite can occur too: a flag that is true with no list behind it. The fields keep what
+     * was received, and the is-methods of the three list sections settle it by answering true only
+     * when the list is there as well. Contactless has no list, so its flag is reported as it
+     * stands.
      */
     private boolean abilitazioneModificaContactless;
     private boolean operativitaContactless;
 
     private boolean abilitazioneModificaAreeGeo;
     /**
-     * Null until assigned; unlike gruppiMCC and massimali, this list has no setter.
+     * Null until assigned, like gruppiMCC and massimali. Null means that the section was not
+     * received; an empty list means that it was received with no entries.
      */
     private List<AreaGeografica> areeGeografiche;
 
@@ -49,8 +55,20 @@
         return operativitaContactless;
     }
 
+    /**
+     * Null when the aree geografiche were not received; isAbilitazioneModificaAreeGeo is false in
+     * that case.
+     */
     public List<AreaGeografica> getAreeGeografiche() {
         return areeGeografiche;
+    }
+
+    /**
+     * Keeps the list as passed, without copying it. Null marks the section as not received, which
+     * also makes isAbilitazioneModificaAreeGeo answer false.
+     */
+    public void setAreeGeografiche(List<AreaGeografica> areeGeografiche) {
+        this.areeGeografiche = areeGeografiche;
     }
 
     public String getIntestazione() {
@@ -85,14 +103,27 @@
         this.abilitazioneModificaContactless = abilitazioneModificaContactless;
     }
 
+    /**
+     * True when the MCC groups may be modified and their list was received. With the flag set but
+     * no list there is nothing to modify, so the answer is false; an empty list still counts as
+     * received.
+     */
     public boolean isAbilitazioneModificaMCC() {
-        return abilitazioneModificaMCC;
+        return sezioneModificabile(abilitazioneModificaMCC, gruppiMCC);
     }
 
+    /**
+     * Stores the flag as given. It may be set before or after the list, since
+     * isAbilitazioneModificaMCC looks at both each time it is called.
+     */
     public void setAbilitazioneModificaMCC(boolean abilitazioneModificaMCC) {
         this.abilitazioneModificaMCC = abilitazioneModificaMCC;
     }
 
+    /**
+     * Null when the MCC groups were not received; isAbilitazioneModificaMCC is false in that
+     * case.
+     */
     public List<GruppiMcc> getGruppiMCC() {
         return gruppiMCC;
     }
@@ -101,14 +132,27 @@
         this.gruppiMCC = gruppiMCC;
     }
 
+    /**
+     * True when the massimali may be modified and their list was received. With the flag set but
+     * no list there is nothing to modify, so the answer is false; an empty list still counts as
+     * received.
+     */
     public boolean isAbilitazioneModificaMassimali() {
-        return abilitazioneModificaMassimali;
+        return sezioneModificabile(abilitazioneModificaMassimali, massimali);
     }
 
+    /**
+     * Stores the flag as given. It may be set before or after the list, since
+     * isAbilitazioneModificaMassimali looks at both each time it is called.
+     */
     public void setAbilitazioneModificaMassimali(boolean abilitazioneModificaMassimali) {
         this.abilitazioneModificaMassimali = abilitazioneModificaMassimali;
     }
 
+    /**
+     * Null when the massimali were not received; isAbilitazioneModificaMassimali is false in that
+     * case.
+     */
     public List<Massimali> getMassimali() {
         return massimali;
     }
@@ -117,12 +161,30 @@
         this.massimali = massimali;
     }
 
+    /**
+     * True when the aree geografiche may be modified and their list was received. With the flag
+     * set but no list there is nothing to modify, so the answer is false; an empty list still
+     * counts as received.
+     */
     public boolean isAbilitazioneModificaAreeGeo() {
-        return abilitazioneModificaAreeGeo;
+        return sezioneModificabile(abilitazioneModificaAreeGeo, areeGeografiche);
     }
 
+    /**
+     * Stores the flag as given. It may be set before or after the list, since
+     * isAbilitazioneModificaAreeGeo looks at both each time it is called.
+     */
     public void setAbilitazioneModificaAreeGeo(boolean abilitazioneModificaAreeGeo) {
         this.abilitazioneModificaAreeGeo = abilitazioneModificaAreeGeo;
+    }
+
+    /**
+     * Shared rule of the three list sections: the flag must allow the change and the list must
+     * have been received. It is applied on reading, because the fields can be written without
+     * passing through the setters.
+     */
+    private static boolean sezioneModificabile(boolean abilitazione, List<?> sezione) {
+        return abilitazione && sezione != null;
     }
 
     /**
